An adapter watching one of these records misses values that do not arrive through a setter. When a new record is persisted, the database sequence fills in the key and nobody is told, so an observer goes on showing 0. The same happens when a refresh brings in a different naziv, or when code assigns the public naziv field and saves. Adapters should receive ordinary SET notifications for such changes once JPA has inserted, updated or loaded the record, with the previously known value as the old one. Changes already reported must not be repeated, and setter behaviour and the stored columns must stay the same.

The object is an EMF notifier and a JPA entity at once, and the two halves do not talk to each other. `setIDVrstaGovoraOsobe` and `setNaziv` each store the value and then call `eNotify` if a notification is required. That is the only route by which an adapter learns anything. The key, however, is annotated with `@GeneratedValue` directly on the field, so the persistence provider uses field access and writes `iDVrstaGovoraOsobe` without going through the setter.

Take a new record with an adapter attached, `setNaziv("A")` called, and then a persist for which the sequence yields 51. Today the adapter receives one event, naziv from null to "A". The key field moves from 0 to 51 in silence. Anything that mirrors the key from notifications keeps 0 until it happens to read the getter again. With the new code the adapter also receives a SET for feature 0 with old value 0 and new value 51, after the insert.

naziv has the same gap by two other routes. A refresh writes the field directly, and the field is public, so any code can assign it; the comment in `setNaziv` already admits that no adapter hears of that. Suppose the last reported naziv is "A" and a refresh loads "B". At present nothing is sent. Afterwards a SET for feature 1 from "A" to "B" follows the load.

JPA lifecycle callbacks are the natural hook, since they run exactly when the provider has finished with the fields. I want one method carrying `@PostPersist`, `@PostUpdate` and `@PostLoad`. The generated key is guaranteed to be available in the first, the second catches a directly assigned naziv once it has been written, and the third also runs after a refresh. No other class has to register a listener, and the annotations come from the `javax.persistence` package that is already imported.

A callback alone is not enough, because by the time it runs the field already holds the new value and the old one is gone. Calling the setter from the callback would therefore report 51 to 51. So the object has to remember what it last announced. I keep two extra fields, `announcedID` and `announcedNaziv`, starting at the same defaults as the real ones. The setters update them, and the callback compares against them. A value that a setter has already reported compares equal, so a plain `setNaziv` followed by a save produces no second event.

Moving the mapping annotations to the getters, so that the provider would call the setters, looks tempting but is worse. It changes how the entity is mapped, and it would fire events while the provider is still filling the object, probably before the row exists. The two remembered values must not become columns either. Marking them with Java's `transient` keyword is enough under field access, since JPA leaves such fields out of the persistent state, so the table stays as it is.

Order inside the callback matters because adapters may react by changing the object. I handle the key completely first and only then read naziv. If an adapter answers the key event by calling `setNaziv("C")`, that setter notifies and records "C", and the naziv comparison afterwards finds nothing left to say. Copying both values up front would instead send a stale event on top. The remembered value is also updated before `eNotify`, so a nested call cannot report the same change twice.

The remembered values are updated even when no notification is required. A record that is loaded with no adapters is therefore in step from the start, and an adapter attached later is not sent a false change from 0 or null. One case is slightly odd: if naziv is assigned directly, an adapter is attached, and the record is then saved, that adapter hears a change that predates it. The event is still correct relative to what was last announced, so I accept it.

Callers do notice one thing: adapters get events they did not get before, and they get them inside a JPA callback. An unchecked exception from an adapter there can mark the transaction for rollback, and portable code should not use the entity manager from it. The comment on the new method should say so. Whether any existing adapter does either still has to be checked. The factory creates the object with the no-argument constructor, which keeps working, and the setters send the same events with the same old values as today.

A test should attach a recording adapter, persist a new record and flush, then expect exactly one key event from 0 to the generated value and no repeated naziv event. It should also refresh after the row has changed, save after a direct assignment to naziv, and call the callback twice in a row to show that the second call sends nothing. naziv going from null to a text deserves its own case, because the comparison has a separate branch for a null old value.

@@ -2,7 +2,8 @@
  * Persists one record with a numeric key and a naziv text as both an EMF object and a JPA entity.
  * The typed setters store a value and then notify EMF adapters. The reflective methods address the
  * key as feature 0 and naziv as feature 1 through those same setters, and the database sequence
- * fills in the key when the entity is persisted.
+ * fills in the key when the entity is persisted. Values that reach the fields without a setter are
+ * announced to the adapters after JPA has inserted, updated or loaded the record.
  */
 package telsafen.impl;
 
@@ -10,6 +11,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -35,6 +39,12 @@
 	protected long iDVrstaGovoraOsobe = ID_VRSTA_GOVORA_OSOBE_EDEFAULT;
 
 	/**
+	 * The key as the adapters last knew it. It is transient so that JPA does not map it to a column.
+	 * @see #announceStoredValues()
+	 */
+	private transient long announcedID = ID_VRSTA_GOVORA_OSOBE_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
 	 */
@@ -45,6 +55,12 @@
 	 * @see #getNaziv()
 	 */
 	public String naziv = NAZIV_EDEFAULT;
+
+	/**
+	 * The naziv as the adapters last knew it. It is transient so that JPA does not map it to a column.
+	 * @see #announceStoredValues()
+	 */
+	private transient String announcedNaziv = NAZIV_EDEFAULT;
 
 	/**
 	 * Supplies the EClass that EMF reflection uses for this object; it is read from the
@@ -62,6 +78,7 @@
 	public void setIDVrstaGovoraOsobe(long newIDVrstaGovoraOsobe) {
 		long oldIDVrstaGovoraOsobe = iDVrstaGovoraOsobe;
 		iDVrstaGovoraOsobe = newIDVrstaGovoraOsobe;
+		announcedID = newIDVrstaGovoraOsobe;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDVrstaGovoraOsobe, iDVrstaGovoraOsobe));
 	}
@@ -73,10 +90,35 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
-		// naziv is also a public field, so code that assigns it directly skips this check and no
-		// adapter is told of the change.
+		announcedNaziv = newNaziv;
+		// naziv is also a public field, so code that assigns it directly skips this check and
+		// adapters are told of the change only by announceStoredValues().
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+	}
+
+	/**
+	 * Tells the adapters about values that reached the fields without a setter: the key generated
+	 * by the sequence, data read by a refresh, or a naziv that was assigned directly. JPA calls
+	 * this after it has inserted, updated or loaded the record. Adapters run inside that callback,
+	 * so they should not use the entity manager, and an unchecked exception from one of them can
+	 * roll back the transaction.
+	 */
+	@PostPersist
+	@PostUpdate
+	@PostLoad
+	protected void announceStoredValues() {
+		long oldIDVrstaGovoraOsobe = announcedID;
+		announcedID = iDVrstaGovoraOsobe;
+		if (oldIDVrstaGovoraOsobe != announcedID && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDVrstaGovoraOsobe, announcedID));
+
+		// naziv is read only now, because an adapter may have set it in response to the key.
+		String oldNaziv = announcedNaziv;
+		announcedNaziv = naziv;
+		boolean nazivChanged = oldNaziv == null ? announcedNaziv != null : !oldNaziv.equals(announcedNaziv);
+		if (nazivChanged && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, announcedNaziv));
 	}
 
 	@Override
